When an app configures the my-location layer on the AMap side without choosing accuracy circle colours, the circle disappears. Both colours start at 0, which is fully transparent, and the map copies that into its style over AMap's own defaults. A caller who only wants a custom icon or another location mode loses the circle without asking. Any colour the caller never sets should look the way AMap draws it by default, including when only one of the two is set. Colours set explicitly must be honoured as today, and an explicit 0 must still hide that part.

The configuration is a small bag of public fields that the map reads back. The two accuracy circle colours are plain int fields with no initial value, and the constructor is empty, so both hold 0 until someone sets them. The comment above them says as much: the 0 is handed to the style as it is. That was written down as a fact about the class, but seen from the caller's side it is a defect.

The parameter docs describe a colour as alpha in the high byte followed by red, green and blue. Read that way, 0 is not "no preference"; it is black with zero alpha, a colour that draws nothing. MyGaodeMap passes mAccuracyCircleFillColor to radiusFillColor and mAccuracyCircleStrokeColor to strokeColor with no test for an unset value, so whatever sits in the fields replaces what the style had. The class has no way to say that a colour was never chosen.

Take a caller that creates a configuration and touches neither colour. Today the fields are 0 and 0, and the style receives a transparent fill and a transparent outline, so the accuracy circle is invisible. With the constructor seeding the fields, they hold whatever a fresh MyLocationStyle reports for its stroke and fill, and the map copies those same values back. The copy becomes harmless, and the circle looks as it would if the app had never touched the colours.

Now take a caller that sets only the fill, say to 0x550000FF. Today the result is that fill with an outline of 0, so no outline at all. Afterwards the fill is still 0x550000FF and the outline is AMap's default. That is a visible difference for such a caller, and it follows from treating each colour on its own. I considered keeping the other colour at 0 once one has been chosen, but then the meaning of "unset" would depend on which setters ran, which is harder to explain than one rule per colour.

An explicit 0 has to keep its meaning, because it is the natural way to ask for no fill or no outline. This is why I do not want to treat 0 as a marker for "unset" anywhere. If the defaults are in the fields from the moment of construction, a later 0 simply overwrites them and reaches the style as 0, just as now. That relies on the setters storing their argument untouched, which is probably so given how plain this class is, and a test can confirm it.

The other obvious route is to make the fields nullable, or to add flags, and have the map skip the copy when nothing was chosen. The fields are public ints, though, and the map passes them straight into the style. Changing their type would put a null in front of an unboxing call, and flags would only help if the map learned to check them. Seeding the fields keeps their types and names, and the reading code carries on as it is.

For the source of the defaults I prefer asking a new MyLocationStyle over writing two colour numbers into this class. Hard-coded values would be a second copy of something the library owns, and they could drift away from it after an upgrade. The getters getStrokeColor and getRadiusFillColor return what the style starts with, which is the thing we want to preserve. The price is one short-lived object per configuration, which does not matter for something built when the layer is set up.

I do this in the constructor and not in the field declarations because both values come from the same style object, and two initialisers would each have to create one. It also leaves a sensible spot for the comment explaining why the fields may not simply start at 0. Without that explanation the assignments look redundant, and someone tidying up later could remove them and bring the transparent circle back.

The neighbouring fields stay out of this. mLocationMode already starts at 1, a deliberate default, so it does not share the problem. mBitmapDescriptor starts as null and is passed to myLocationIcon; the library probably falls back to its own marker there, but that is a separate question from colour. What does have to move with the behaviour is the wording: the field comment about staying at 0 becomes false, and the two setter docs should tell callers what happens when they are not called and what 0 does.

A test should pin down three things: a new configuration reports the same stroke and fill as a new MyLocationStyle, setting one colour leaves the other at that default, and passing 0 to either setter leaves 0 in its field. The first should compare against the style and not against literal numbers, so it survives a library upgrade. It probably has to run on a device or with a real Android runtime, since the style most likely builds its colours through the platform's Color class.

@@ -1,12 +1,15 @@
 /*
  * Holds my-location layer style settings as public fields that
  * MyGaodeMap.setMyLocationConfigeration copies into an AMap MyLocationStyle and location type.
+ * The map copies every field, set or not, so the accuracy circle colours start at AMap's own
+ * defaults. Starting them at 0 would make the circle transparent.
  * Each setter returns this so calls chain. getReal returns the object itself, because the map
  * casts the interface back to this class to read its fields.
  */
 package com.velmelin.map.gaode.location;
 
 import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.velmelin.map.mapview.overlay.Bitmap.ABBitmapDescriptor;
 import com.velmelin.map.mapview.overlay.mylocation.ABLocationMode;
 import com.velmelin.map.mapview.overlay.mylocation.ABMyLocationConfiguration;
@@ -24,13 +27,29 @@
     public int mLocationMode = 1;
     public BitmapDescriptor mBitmapDescriptor;
     /**
-     * Both colours stay 0 when never set, and that 0 is handed to the style as it is.
+     * Outline colour of the accuracy circle. Starts at the stroke colour of a new AMap
+     * MyLocationStyle, so a configuration that never sets it keeps AMap's default outline.
+     * An explicit 0 is handed to the style as it is and hides the outline.
      */
     public int mAccuracyCircleStrokeColor;
+    /**
+     * Fill colour of the accuracy circle. Starts at the fill colour of a new AMap
+     * MyLocationStyle, so a configuration that never sets it keeps AMap's default fill.
+     * An explicit 0 is handed to the style as it is and hides the fill.
+     */
     public int mAccuracyCircleFillColor;
 
+    /**
+     * Creates a configuration whose accuracy circle looks like AMap's default one until
+     * a colour is set. Each colour is independent: setting one leaves the other at its default.
+     */
     public GaodeMyLocationConfiguration() {
-
+        // The map overwrites both style colours with these fields without checking whether they
+        // were set. Reading the defaults from the SDK makes that copy harmless and avoids
+        // keeping a second set of colour values here.
+        MyLocationStyle defaultStyle = new MyLocationStyle();
+        mAccuracyCircleStrokeColor = defaultStyle.getStrokeColor();
+        mAccuracyCircleFillColor = defaultStyle.getRadiusFillColor();
     }
 
     /**
@@ -73,6 +92,9 @@
 
     /**
      * 圆圈填充颜色
+     * <p>
+     * When this is never called the circle keeps AMap's default fill.
+     * Pass 0 to leave the circle unfilled.
      *
      * @param color high-byte aplha low-byte red green blue
      * @see #accuracyCircleStrokeColor
@@ -85,6 +107,9 @@
 
     /**
      * 圆圈线条颜色
+     * <p>
+     * When this is never called the circle keeps AMap's default outline.
+     * Pass 0 to draw the circle without an outline.
      *
      * @param color high-byte aplha low-byte red green blue
      * @see #accuracyCircleFillColor
